The base activity puts the network error banner back up on every resume and passes every connection change straight to its helper. A screen that needs a clean display, such as a full-screen viewer, can take the banner down, but it returns the next time the user comes back. Let a subclass say that its screen does not want the banner, change its mind later, and ask what currently applies. A change made while the screen is in front should show at once, and the choice should survive recreation. Screens that say nothing must keep today's behaviour.

The banner on these screens is driven from two directions. onResume ends with an unconditional errorBanner() call, and errorBanner() does nothing but forward to helper().errorBanner(). Separately, setConnectionErrorBanner(context, exists) hands its arguments to the helper whenever somebody reports a connection change. Neither path asks the activity whether it wants a banner at all.

A subclass does have removeErrorBanner() at hand, and that looks like the answer until one follows a screen through its life. Suppose a viewer calls removeErrorBanner() while it is in front and the connection is down. The user switches to another app and returns, onResume runs, and errorBanner() asks the helper for the banner again. The removal is a single action, while what the screen needs is a standing preference.

A subclass can override errorBanner() with an empty body, but that covers only half of the problem. A report arriving through setConnectionErrorBanner goes directly to the helper and does not pass through errorBanner(), so the subclass has to override that method too and know why. It also has to invent its own flag if the wish changes, as when a viewer enters and leaves a full-screen mode. The base class already sits on both paths, so the preference belongs there.

I keep it as a boolean field, errorBannerAllowed, that starts as true. With that value errorBanner() makes the same helper call as now, and setConnectionErrorBanner forwards as now and does nothing further. Existing screens therefore see no difference, which matters because the helper itself calls setConnectionErrorBanner(activity, false) followed by removeErrorBanner() on the activity, and that sequence has to go on working.

When the flag is false, errorBanner() calls removeErrorBanner() instead of simply returning. A bare return is enough to stop a new banner, but it leaves an old one standing if the screen opts out while paused. Making errorBanner() mean "bring the banner in line with what this screen wants" lets onResume and the new setter share one call. I go through the activity's own removeErrorBanner() and not the helper, so that a subclass that overrides it is still consulted.

For connection changes I considered dropping the call to the helper when the banner is not allowed. I decide against it: the helper probably keeps some notion of the connection state from that call, and starving it could leave it with a stale answer when the banner is allowed again. So the report is always forwarded first, with the same context and exists values, and only afterwards is the banner taken down. I do this for either value of exists, which avoids tying the base class to an interpretation of that flag. The cost is that the helper may briefly add a view that goes away within the same call; both steps happen in one method, so I expect no visible flicker.

Timing needs some care in the setter. The natural place for a subclass to opt out is its onCreate, possibly before its content view is set, and touching the banner then is premature. I therefore track whether the activity is resumed: onResume sets the flag just before its errorBanner() call, and onPause clears it before telling the helper. The setter acts immediately only when resumed; otherwise it just records the wish, and the next resume applies it. This also makes it safe to call before the helper is assigned, since nothing but the field is touched. I prefer a plain boolean over querying the lifecycle state, because the moment that matters here is exactly the errorBanner() call in onResume.

Recreation is the remaining hole. If a viewer opts out in response to a tap and the device is then rotated, a fresh instance starts with the field at true and the banner returns. Writing the value in onSaveInstanceState, next to the helper's own save, and reading it back in onCreate closes that. The read happens before setUpNetworkReceiver(), so a report that follows registration already finds the right value. I pass the field's current value as the default for getBoolean, so a bundle without the key leaves the choice alone. A subclass that sets its preference after super.onCreate still has the last word over the restored value.

Take a viewer that opts out in onCreate on a fresh start. Under the present lines there is no such choice, and its first resume ends in helper().errorBanner(). Under the new lines the setter stores false without drawing, the first resume reaches errorBanner(), and that goes to removeErrorBanner(). If setConnectionErrorBanner(context, true) arrives afterwards, the helper still receives true, and the banner is then removed. If the user leaves full-screen mode and the viewer passes true while resumed, errorBanner() runs at once and the helper decides whether there is anything to show.

The setter is protected, because the choice belongs to the screen itself. The getter is public, so that code holding the activity, the helper included, can ask before it draws something. The setter returns early when the value does not change, which spares the helper a needless refresh if a screen repeats itself.

One assumption still has to be checked: the helper's removal has to be harmless when no banner is up, because an opted-out screen now asks for it on every resume. The helper already follows a connection report with a removeErrorBanner() call, so that is probably the case. Likewise, if the helper draws a banner somewhere without going through the activity, that spot has to consult the getter itself.

A test should use a recording helper supplied through initHelper. It should pin down that a default activity gets errorBanner on resume and no extra removal after a connection report; that an opted-out one gets removal on resume and after a report, with the report still delivered; that opting out before resume calls nothing on the helper at that moment; that switching while resumed acts immediately; and that the choice holds after the activity is recreated from its saved state.

@@ -36,7 +36,14 @@
 {
   public RenteraActivity() {}
   
+  /** Saved state key that keeps the error banner choice across a recreation of the activity. */
+  private static final String STATE_ERROR_BANNER_ALLOWED = "activity_error_banner_allowed";
+  
   private RenteraActivityHelper helper;
+  // Whether this screen wants the network error banner; see setErrorBannerAllowed.
+  private boolean errorBannerAllowed = true;
+  // True from the banner refresh in onResume until onPause.
+  private boolean resumed;
   protected RenteraActivity thisActivity;
   
   protected RenteraActivityHelper initHelper()
@@ -54,6 +61,12 @@
     this.helper.checkPendingAlert();
     this.thisActivity = this;
     
+    // Restored before the receiver is registered, so that a connection change finds the right value.
+    if (savedInstanceState != null) {
+      this.errorBannerAllowed =
+        savedInstanceState.getBoolean(STATE_ERROR_BANNER_ALLOWED, this.errorBannerAllowed);
+    }
+    
     setUpNetworkReceiver();
   }
   
@@ -88,16 +101,18 @@
     Debug.startLoggingIfStopped(this);
     
     // Here onResumeComplete follows onResume directly, and the error banner is refreshed after
-    // both on every resume.
+    // both on every resume. On a screen that does not allow the banner, the refresh takes it down.
     helper().onResume();
     helper().onResumeComplete();
 
+    this.resumed = true;
     errorBanner();
   }
   
   protected void onPause()
   {
     super.onPause();
+    this.resumed = false;
     helper().onPause();
   }
   
@@ -105,6 +120,7 @@
   {
     super.onSaveInstanceState(outState);
     this.helper.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ERROR_BANNER_ALLOWED, this.errorBannerAllowed);
   }
   
   protected void onStop()
@@ -208,9 +224,44 @@
     }
   }
   
+  /**
+   * Says whether this screen wants the network error banner. It is allowed unless a subclass turns
+   * it off. While it is off, neither a resume nor a connection change leaves the banner up. The
+   * choice is kept when the activity is recreated.
+   *
+   * A call on a resumed activity takes effect at once, any other call on the next resume. That
+   * makes it safe to call from onCreate, even before the content view is set.
+   */
+  protected void setErrorBannerAllowed(boolean allowed)
+  {
+    if (this.errorBannerAllowed == allowed) {
+      return;
+    }
+    this.errorBannerAllowed = allowed;
+    if (this.resumed) {
+      errorBanner();
+    }
+  }
+  
+  /**
+   * Returns whether this screen currently wants the network error banner.
+   */
+  public boolean isErrorBannerAllowed()
+  {
+    return this.errorBannerAllowed;
+  }
+  
+  /**
+   * Refreshes the network error banner through the helper, or takes it down when this screen does
+   * not allow it.
+   */
   public void errorBanner()
   {
-    helper().errorBanner();
+    if (this.errorBannerAllowed) {
+      helper().errorBanner();
+    } else {
+      removeErrorBanner();
+    }
   }
 
   public void removeErrorBanner()
@@ -230,6 +281,11 @@
 
   public void setConnectionErrorBanner(Context context, boolean exists)
   {
+    // The helper hears of every change, even on a screen without the banner, so that it is up to
+    // date when the banner is allowed again.
     helper().setConnectionErrorBanner(context, exists);
+    if (!this.errorBannerAllowed) {
+      removeErrorBanner();
+    }
   }
 }
